The emoticon table registers the token "[气炸了]" twice. It is first paired with image_face_008 and then, at the very end, with image_face_112, which silently wins. The first registration has no effect and misleads anyone reading the table. It is easy to miss because the whole table is one long, undivided run of statements.

Please have each token registered only once, and arrange the table in recognisable groups so that a token can be found and a repeat noticed. Lookups must return exactly what they return now, including image_face_112 for "[气炸了]", and the public map must stay as it is.

The static initializer creates the HashMap and then fills it with one put after another, starting at "[笑哭]" with image_face_001 and ending with image_face_112. Near the start it stores "[气炸了]" with image_face_008. The last statement stores the same key again, this time with image_face_112. HashMap.put replaces the value of an equal key, so the first pairing lives only until the initializer reaches its end, and no caller can ever observe it.

The comment just above the last two puts already warns about this: reusing a token replaces its id instead of adding an entry. The table breaks its own advice a line later. I read that as a sign that the warning is not enough. The two statements sit at opposite ends of a single block with no landmarks between them, so whoever writes the second has little chance of noticing the first. Removing the repeat fixes the symptom, and giving the block some structure addresses the reason it goes unnoticed.

The first decision is which id survives. Chat code looks tokens up with sQqEmoticonHashMap.get(m.group()), so today a message containing "[气炸了]" resolves to image_face_112. This is a cleanup, so 112 has to stay the answer. It may be that 008 is the better picture, since it fits the numbering of its neighbours, but choosing it would change what users see, and that is a separate question for whoever owns the artwork.

The second decision is where the surviving put belongs. I could leave it at the end and drop the early one, but I prefer to keep it in the early position, between "[伪笑]" and "[恐惧]", with the id 112. It belongs with the faces, not after "[气球]". It also keeps the insertion sequence of keys identical. When put meets an existing key it overwrites the value in place, so today the key takes its place in the map at the early statement. Keeping it there means that even keys sharing a bucket are iterated in the same order as now. That matters if some panel iterates the map, which probably still has to be checked.

With that arrangement the numbering has a visible oddity: 007, then 112, then 009. Without explanation, somebody would sooner or later "correct" it back to 008 and change the displayed image. A short comment at that spot says the id is deliberate and that image_face_008 is not used in this map. The drawable itself stays in the resources. I am only dropping a reference whose value is overwritten before anyone can read it.

For the structure, I split the initializer into four private static methods, each filling one contiguous stretch: faces up to "[小怪]", animals and symbols from "[红唇]" to "[眼睛]", hands from "[向上]" to "[美甲]", and objects and places from "[汉堡包]" onwards. The cuts follow the existing order, so no other put has to move. The second and fourth groups are mixed bags, and their comments say so. Sorting them into purer themes would mean shuffling many entries for little gain and would disturb the insertion sequence.

I considered replacing the puts with an array of pairs and a loop, or with a helper that throws on a repeated key. Both would rewrite every entry in the table, and an Object array would lose the compile-time check that each id is an int. A throwing helper would also turn a data slip into a class initialisation failure, which is a harsh result for a wrong emoticon. Named groups with plain puts keep every entry in the form it already has.

One ordering constraint comes with the methods. They write through the static final field, so the field must be assigned before the first call. If a call came earlier, the code would still compile but would hit a null reference while the class initialises. The initializer therefore keeps the assignment first, and a comment beside the calls explains why. The field keeps its name, its HashMap type and its modifiers, so existing callers compile unchanged.

Two comments need attention as well. The class description says there are no methods and draws from that the conclusion that callers read the field directly. The conclusion still holds, but the statement has to become "no public methods". The advice on adding an emoticon should now say to look through all the groups for the key first and then put it in the fitting one.

A test should pin get("[气炸了]") to R.mipmap.image_face_112, which is the result both before and after, and check that image_face_008 is not among the map's values, which is also true today. One token from each side of every cut is worth asserting too: "[小怪]" gives 044 and "[红唇]" gives 045, "[眼睛]" gives 064, "[美甲]" gives 078 and "[气球]" gives 111. If one of the four calls were forgotten, its whole group would return null, and these assertions would catch that at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one static map from bracketed emoticon text tokens, such as "[Hello]", to Integer ids
  * taken from R.mipmap.image_face_NNN. A static initializer fills the map once, when the class is
- * first initialised. The class has no methods, so callers read the public field directly: looking
- * up a listed token returns its id, and any other string returns null.
+ * first initialised. The class has no public methods, so callers read the public field directly:
+ * looking up a listed token returns its id, and any other string returns null.
  */
 package sj.keyboard;
 
@@ -24,6 +24,18 @@
         // iterating this map.
         sQqEmoticonHashMap = new HashMap<String, Integer>();
 
+        // Each token belongs to exactly one of these groups. The calls must stay after the
+        // assignment above, because the methods write to the field directly.
+        putFaces();
+        putAnimalsAndSymbols();
+        putHands();
+        putObjectsAndPlaces();
+    }
+
+    /**
+     * Faces and moods, from "[笑哭]" to "[小怪]".
+     */
+    private static void putFaces() {
         // Keys include the square brackets and are matched exactly by String equality. "笑哭"
         // without brackets, or with other bracket characters such as 【】, is not found. Each int
         // constant is autoboxed to Integer when it is stored.
@@ -34,7 +46,9 @@
         sQqEmoticonHashMap.put("[喜欢]", R.mipmap.image_face_005);
         sQqEmoticonHashMap.put("[安静]", R.mipmap.image_face_006);
         sQqEmoticonHashMap.put("[伪笑]", R.mipmap.image_face_007);
-        sQqEmoticonHashMap.put("[气炸了]", R.mipmap.image_face_008);
+        // This id is deliberately out of step with its neighbours: the token shows image_face_112,
+        // and image_face_008 is not used in this map.
+        sQqEmoticonHashMap.put("[气炸了]", R.mipmap.image_face_112);
         sQqEmoticonHashMap.put("[恐惧]", R.mipmap.image_face_009);
         sQqEmoticonHashMap.put("[白眼]", R.mipmap.image_face_010);
         sQqEmoticonHashMap.put("[阴险]", R.mipmap.image_face_011);
@@ -76,6 +90,12 @@
         sQqEmoticonHashMap.put("[黑脸]", R.mipmap.image_face_042);
         sQqEmoticonHashMap.put("[大便]", R.mipmap.image_face_043);
         sQqEmoticonHashMap.put("[小怪]", R.mipmap.image_face_044);
+    }
+
+    /**
+     * A mixed group of animals, weather, food and other symbols, from "[红唇]" to "[眼睛]".
+     */
+    private static void putAnimalsAndSymbols() {
         sQqEmoticonHashMap.put("[红唇]", R.mipmap.image_face_045);
         sQqEmoticonHashMap.put("[雨伞]", R.mipmap.image_face_046);
         sQqEmoticonHashMap.put("[浴缸]", R.mipmap.image_face_047);
@@ -96,6 +116,12 @@
         sQqEmoticonHashMap.put("[污气]", R.mipmap.image_face_062);
         sQqEmoticonHashMap.put("[眠]", R.mipmap.image_face_063);
         sQqEmoticonHashMap.put("[眼睛]", R.mipmap.image_face_064);
+    }
+
+    /**
+     * Directions and hand signs, from "[向上]" to "[美甲]".
+     */
+    private static void putHands() {
         // Each of the four direction tokens here has its own id, following the same numbering as
         // the rest of the table.
         sQqEmoticonHashMap.put("[向上]", R.mipmap.image_face_065);
@@ -112,6 +138,12 @@
         sQqEmoticonHashMap.put("[手掌]", R.mipmap.image_face_076);
         sQqEmoticonHashMap.put("[拳]", R.mipmap.image_face_077);
         sQqEmoticonHashMap.put("[美甲]", R.mipmap.image_face_078);
+    }
+
+    /**
+     * A mixed group of objects, food, people and buildings, from "[汉堡包]" to "[气球]".
+     */
+    private static void putObjectsAndPlaces() {
         sQqEmoticonHashMap.put("[汉堡包]", R.mipmap.image_face_079);
         sQqEmoticonHashMap.put("[彩虹]", R.mipmap.image_face_080);
         sQqEmoticonHashMap.put("[鸡]", R.mipmap.image_face_081);
@@ -144,10 +176,10 @@
         sQqEmoticonHashMap.put("[礼物]", R.mipmap.image_face_108);
         sQqEmoticonHashMap.put("[摩托车]", R.mipmap.image_face_109);
         sQqEmoticonHashMap.put("[奶瓶]", R.mipmap.image_face_110);
-        // To add an emoticon, add a put with a new bracketed key and its image id. Because put
+        // To add an emoticon, first check that none of the groups in this class already has the
+        // bracketed key, then add a put with its image id to the group that fits. Because put
         // replaces the value of an equal key, reusing a token already in the table replaces that
         // token's id instead of adding an entry.
         sQqEmoticonHashMap.put("[气球]", R.mipmap.image_face_111);
-        sQqEmoticonHashMap.put("[气炸了]", R.mipmap.image_face_112);
     }
 }
